Clearing the chat for a single player cannot carry a reason. Today "/cc <Player>" clears that player's chat silently, and only "/cc reason <Reason>" can add a reason, and it always clears everyone. Typing "/cc Steve spamming" just prints the "/cc reason <reason>" usage line. Staff should be able to clear one player's chat with a reason and have that player see it, just as everyone does with the global form. The help page should list the new form. A name that is not online should get the offline-player message here, as it already does for "/cc <Player>".

The "cc" branch has three shapes today, picked by argument count. With no arguments it walks every online player. It sends 100 blank lines to anyone without clearchat.ignore, and then sends everyone the "The Chat was cleared by" notice. With one argument it looks up an online player with Bukkit.getPlayerExact, blanks that player's chat and sends "Your Chat was cleared by". With two or more arguments it only does something useful when the first word is "reason". It then joins the rest into a reason string and repeats the global loop with an extra "Reason:" line. Any other first word falls into the else, which sends the sender "§7Usage: §a/cc reason <reason>".

So the reason feature is tied to the global clear. A moderator who wants to clear one player's chat, for example after a flood of private spam, has no way to tell that player why. Worse, the natural attempt "/cc Steve spamming" is read as a malformed reason command and only gets the usage line back. The comment above that block even claims nothing is sent in that case, which is not what the else does. That comment has to go when the block is reshaped.

The wanted form is "/cc <Player> <Reason...>". It fits in the slot that currently only produces usage: two or more arguments whose first word is not "reason". Nothing meaningful happens there today, so giving it a meaning breaks no working command. "/cc reason spam and ads" keeps its exact behaviour, because the "reason" test still comes first.

Supporting this means the reason-joining loop and the per-player clearing are needed in more than one place. The global clear already exists twice, once without a reason and once with, and the two copies are identical apart from the reason line. Adding a single-player-with-reason path would make a third near-copy of the blank-line loop and the notice messages. Rather than paste it again, I pull the pieces into small private helpers in the class. joinReason joins the arguments from a given index with single spaces. sendBlankLines sends the 100 "§f " lines. clearAll clears everyone, with an optional reason. clearPlayer clears one player, with an optional reason. A null reason means the reason line is left out, which reproduces the no-reason messages exactly.

I considered keeping everything inline and only adding the new else branch, since that touches fewer lines. But the new branch would duplicate both the joining loop and the per-target messages from the one-argument branch, and the two copies would drift. The helpers let the zero-argument and reason branches, and likewise the one-argument and new player branches, each send identical text through one shared path. That is what users see, so it matters that it stays consistent.

The messages have to stay character for character, because players and staff see them. clearAll sends ClearChat.clear + "§7The Chat was cleared by §a" + p.getName() + "§7.", then the reason line only when a reason is given, then " ". This is the same order as both existing loops. The clearchat.ignore check stays inside the loop around the blank lines only, so ignoring players keep their history but still get the notice, as the old comment said. That comment moves to the helper's doc. clearPlayer sends "§7Your Chat was cleared by §a" plus the name, then an optional "§7Reason: §a" line in the same wording as the global one, then " ". A named target is still cleared even if it holds clearchat.ignore, and the comment saying so stays above the one-argument lookup.

Take "/cc Steve spam and ads" from a player named Mod, with Steve online. Today args has length 4 and args[0] is "Steve", not "reason", so Mod receives "§7Usage: §a/cc reason <reason>" and Steve sees nothing. With the new lines, getPlayerExact("Steve") finds him and joinReason(args, 1) gives "spam and ads". Steve receives 100 blank lines, then "Your Chat was cleared by §aMod§7.", then "§7Reason: §aspam and ads", then a blank line. Nobody else is touched. If Steve is offline, getPlayerExact returns null and Mod gets "§7You can't clear the Chat for Offline Players.", the same text the one-argument form already uses. The usage line becomes unreachable. I accept that, because every input that reached it now has a real meaning, and the offline message is the more accurate answer for a mistyped name.

Take "/cc reason spam and ads" as a second example. Before and after, args[0] matches "reason" and the joined reason is "spam and ads". Every online player gets the cleared notice and the "Reason: §aspam and ads" line, and non-ignoring players get the blank lines first. joinReason starts from args[1] and appends args[2] onward with a single space. That is exactly what the old loop starting at i = 2 did after seeding with args[1].

There are some edge cases. A player literally named "reason" cannot be cleared with a reason, because "/cc reason x" keeps meaning a global clear. I keep the existing priority rather than breaking the established command, and I note it in the comment. "/cc reason" alone still has one argument, so it goes through the one-argument lookup as before. I leave that alone because the task does not ask for it. The name lookup stays exact and case rules stay as Bukkit applies them, since the same getPlayerExact call is used. The sender may name themselves, and that works the same as clearing any other target.

The help page gains one line for "/cc <Player> <Reason>", styled like the neighbouring entries, placed right after the global reason entry so related forms sit together. The permission page does not change, because the new form is guarded by the same clearchat.clear check as every other /cc form. The non-player guard and the final return false are untouched. So the existing test, which passes an anonymous CommandSender with label "cc" and expects false, still gets false before any of this code runs. The plugin's setExecutor registrations for the four labels also need nothing new.

For tests, the useful pins need mocked players. "/cc <online> <words...>" should send the target the blank lines, the cleared notice, the joined reason and a blank line, in that order, and send the sender nothing. "/cc <offline> <words>" should send the sender only the offline message. "/cc reason a b" must still reach every online player with "Reason: §aa b". No-argument and one-argument clears must produce no reason line at all, which guards the null-reason path in both helpers.

@@ -28,6 +28,7 @@
 				p.sendMessage(ClearChat.prefix + "§e/cc §8┃  §7Clear the Chat for everyone.");
 				p.sendMessage(ClearChat.prefix + "§e/cc <Player> §8┃ §7Clear the Chat for a Player.");
 				p.sendMessage(ClearChat.prefix + "§e/cc reason <Reason> §8┃ §7Clear the Chat with a Reason.");
+				p.sendMessage(ClearChat.prefix + "§e/cc <Player> <Reason> §8┃ §7Clear the Chat for a Player with a Reason.");
 				p.sendMessage(ClearChat.prefix + "§e/ccme §8┃  §7Clear your own Chat.");
 				p.sendMessage(ClearChat.prefix + "§e/ccperm §8┃ §7See Permissions");
 				p.sendMessage(" ");
@@ -54,18 +55,7 @@
 		if(label.equalsIgnoreCase("cc")) {
 			if(PermissionsEx.getUser(p).has("clearchat.clear")) {
 				if(args.length == 0) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						// Players with clearchat.ignore keep their chat history but still get the
-						// notice below.
-						if(!PermissionsEx.getUser(all).has("clearchat.ignore")) {
-							   // 100 blank lines scroll older messages out of view.
-							   for (int x=0; x<100; x++) {
-							      all.sendMessage("§f ");
-							   }
-						} 
-						all.sendMessage(ClearChat.clear + "§7The Chat was cleared by §a" + p.getName() + "§7.");
-						all.sendMessage(" ");
-					}
+					clearAll(p, null);
 					
 				}else if(args.length == 1) {
 						// This needs the full name of an online player. Unknown or offline names
@@ -74,36 +64,25 @@
 						
 						// A named target is cleared even if it holds clearchat.ignore.
 						if(target != null) {
-						   for (int x=0; x<100; x++) {
-								   target.sendMessage("§f ");
-							   }
-							   target.sendMessage(ClearChat.clear + "§7Your Chat was cleared by §a" + p.getName() + "§7.");
-							   target.sendMessage(" ");
+							clearPlayer(target, p, null);
+						}else {
+							p.sendMessage(ClearChat.clear + "§7You can't clear the Chat for Offline Players.");
+						}
+				}else if(args.length >= 2) {
+					// "/cc reason <Reason>" clears the Chat for everyone, "/cc <Player> <Reason>" only
+					// for that Player. A Player named "reason" can only be cleared without a Reason.
+					if(args[0].equalsIgnoreCase("reason")) {
+						// "/cc reason spam and ads" gives the Reason "spam and ads".
+						clearAll(p, joinReason(args, 1));
 					}else {
-						p.sendMessage(ClearChat.clear + "§7You can't clear the Chat for Offline Players.");
-					}
-				}else if(args.length >= 2) {
-					// With two or more arguments whose first is not "reason", nothing is sent.
-					if(args[0].equalsIgnoreCase("reason")) {
-						String reason = args[1];
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
-						// Joins the remaining words with single spaces, so "/cc reason spam and
-						// ads" gives "spam and ads".
-						for(int i = 2; i < args.length; i++) {
-							reason = reason + " " + args[i];
+						if(target != null) {
+							// "/cc Steve spam and ads" gives the Reason "spam and ads".
+							clearPlayer(target, p, joinReason(args, 1));
+						}else {
+							p.sendMessage(ClearChat.clear + "§7You can't clear the Chat for Offline Players.");
 						}
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(!PermissionsEx.getUser(all).has("clearchat.ignore")) {
-								   for (int x=0; x<100; x++) {
-								      all.sendMessage("§f ");
-								   }
-								} 
-								all.sendMessage(ClearChat.clear + "§7The Chat was cleared by §a" + p.getName() + "§7.");
-								all.sendMessage(ClearChat.clear + "§7Reason: §a" + reason);
-								all.sendMessage(" ");
-					}
-				}else {
-					p.sendMessage(ClearChat.clear + "§7Usage: §a/cc reason <reason>");
 				}
 				}
 			}else {p.sendMessage(ClearChat.perm);}
@@ -120,4 +99,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Joins the arguments from start on with single spaces.
+	 */
+	private String joinReason(String[] args, int start) {
+		String reason = args[start];
+		for(int i = start + 1; i < args.length; i++) {
+			reason = reason + " " + args[i];
+		}
+		return reason;
+	}
+	
+	/**
+	 * 100 blank lines scroll older messages out of view.
+	 */
+	private void sendBlankLines(Player target) {
+		for (int x=0; x<100; x++) {
+			target.sendMessage("§f ");
+		}
+	}
+	
+	/**
+	 * Clears the Chat for every online Player. Players with clearchat.ignore keep their chat
+	 * history but still get the notice. A null reason leaves out the Reason line.
+	 */
+	private void clearAll(Player p, String reason) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!PermissionsEx.getUser(all).has("clearchat.ignore")) {
+				sendBlankLines(all);
+			}
+			all.sendMessage(ClearChat.clear + "§7The Chat was cleared by §a" + p.getName() + "§7.");
+			if(reason != null) {
+				all.sendMessage(ClearChat.clear + "§7Reason: §a" + reason);
+			}
+			all.sendMessage(" ");
+		}
+	}
+	
+	/**
+	 * Clears the Chat for one Player, even if it holds clearchat.ignore. A null reason leaves
+	 * out the Reason line.
+	 */
+	private void clearPlayer(Player target, Player p, String reason) {
+		sendBlankLines(target);
+		target.sendMessage(ClearChat.clear + "§7Your Chat was cleared by §a" + p.getName() + "§7.");
+		if(reason != null) {
+			target.sendMessage(ClearChat.clear + "§7Reason: §a" + reason);
+		}
+		target.sendMessage(" ");
+	}
 }
